The account statement reply keeps every transaction amount as raw text, with the transaction type in a separate string, and nothing in the response model connects the two. A screen that wants to show how much was received, or how much was paid out, under a pledge has to parse each row's amount and group the rows itself. It also has to cope with thousands separators, blank values and odd casing in the type. The response should be able to give the total amount for a given transaction type. Rows with amounts it cannot read should be skipped instead of breaking the whole statement.

Today the response is a plain Gson holder. The header values and every `trans_dtl` row keep their values exactly as the reply sends them. Each row has `tran_typ` and `tran_amt` as independent strings, and the comment on `tran_amt` says outright that nothing combines them. `getTrans_dtl` hands back the list Gson built, and the activity gives it straight to the adapter for display. So the model can show a statement but cannot answer the obvious question about it: what the rows of one kind add up to.

The cause is that amounts are text, and nothing in the file turns them into numbers. A caller could loop over `getTrans_dtl()` and call `Double.parseDouble` on each `getTran_amt()`. That fails in two ways. A value like "1,200.50" throws `NumberFormatException`, and so does a blank amount. A double is also the wrong type for money, because sums of values like 0.10 drift. The parsing belongs next to the data it interprets, so each screen does not repeat the same fragile loop.

I considered changing `tran_amt` to a `BigDecimal` field and letting Gson convert it. I reject that. One malformed or comma-grouped amount would make Gson fail the whole reply, and the header would be lost along with the statement. It would also change the getter's return type, which the adapter probably uses to put text on screen. The raw strings stay exactly as they are. The row gains a parsed view of its amount, `getTran_amtValue`, and the response gains `getTotalAmountForType`, which sums the parsed amounts of rows whose type matches.

I also considered hard-coding something like credit and debit totals. The file knows nothing about which `tran_typ` values the server sends, so the caller passes the type text it cares about. Matching trims both sides and ignores case, so "Receipt" and "receipt " count as the same type. That leniency is cheap, and the reply's spacing is not something I can rely on.

The row-level parse trims the text and drops commas, since they only group digits. It returns null for a missing, blank or non-numeric amount and never throws, so one bad row cannot take down a total. The total starts at `BigDecimal.ZERO` and returns zero when `trans_dtl` is null (the reply had no such key), when the type is null, or when nothing matches. Null rows and null types inside the list are skipped. Negative amounts such as "-100" parse normally and reduce the sum. I loop with the qualified `GetCustomer_AccStmtResponse.trans_dtl` type, as the field declaration does, so the nested type and the field of the same name are never confused.

Here is an example. Take rows ("Receipt", "1,200.50"), ("receipt ", "300"), ("Disbursal", "50000") and ("Receipt", ""). Today the only route is a caller-side parse, and `Double.parseDouble("1,200.50")` throws on the first row. With the new methods, `getTotalAmountForType("Receipt")` parses 1200.50 and 300, skips the blank row and returns 1500.50, with the scale of the larger operand kept. `getTotalAmountForType("Disbursal")` returns 50000. A reply with no `trans_dtl` key returns 0 for any type, where a caller's own loop would have hit a null list.

Besides the two methods, the class needs a `java.math.BigDecimal` import. Two comments would become false and must be corrected. The header comment says all parsing falls to the caller, and the `tran_amt` comment says nothing combines amount and type. No field, key name or getter changes. Gson ignores methods, so what the reply deserialises into and everything the activity binds to its views stay the same. The adapter still receives the very same list object.

A test should build rows through Gson from a JSON string and pin down the following. Grouped amounts and mixed-case, padded types sum correctly. Blank, null and non-numeric amounts are skipped. A missing `trans_dtl` and a null type give zero. An unmatched type gives zero. Negative amounts subtract. It should also check that `getTran_amt()` still returns "1,200.50" unchanged after the parsed value has been read.

@@ -3,7 +3,8 @@
  * (customer, branch, pledge, weights, rates, scheme, payment) from their serialized keys, and
  * fills the trans_dtl array into a list of nested row objects. Every value is kept as the raw
  * string from the reply, including dates, weights and rates, so any parsing or formatting falls to
- * the caller. Status and result text come from the BaseResponse parent, and the activity checks
+ * the caller, apart from statement amounts, which can also be read as numbers and totalled per
+ * transaction type. Status and result text come from the BaseResponse parent, and the activity checks
  * the status before reading these fields.
  */
 package com.teltera.ogl.modules.AccountStatement.Response;
@@ -13,6 +14,7 @@
 import com.teltera.ogl.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetCustomer_AccStmtResponse extends BaseResponse {
@@ -83,6 +85,30 @@
     }
 
     /**
+     * Sums the amounts of the statement rows whose tran_typ matches the given type, ignoring case
+     * and surrounding spaces. Rows with a missing or non-numeric amount are skipped. Returns zero
+     * when the reply has no trans_dtl key, when the type is null, or when no row matches.
+     */
+    public BigDecimal getTotalAmountForType(String type) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (trans_dtl == null || type == null) {
+            return total;
+        }
+        String wanted = type.trim();
+        for (GetCustomer_AccStmtResponse.trans_dtl row : trans_dtl) {
+            if (row == null || row.getTran_typ() == null
+                    || !row.getTran_typ().trim().equalsIgnoreCase(wanted)) {
+                continue;
+            }
+            BigDecimal amount = row.getTran_amtValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Public and initialised to null. Gson replaces it with a new list when the key is present,
      * and an empty JSON array gives an empty list rather than null.
      */
@@ -236,13 +262,32 @@
         @Expose
         private String tran_typ;
         /**
-         * Amount and type are separate strings and nothing here combines them, so the meaning of a
-         * row's amount depends on whatever tran_typ text the reply carries.
+         * Amount and type are separate strings kept exactly as sent. getTran_amtValue reads the
+         * amount as a number, and the outer getTotalAmountForType groups rows by their tran_typ text.
          */
         @SerializedName("tran_amt")
         @Expose
         private String tran_amt;
 
+        /**
+         * Parses tran_amt as a decimal, trimming spaces and dropping thousands separators. Returns
+         * null when the amount is missing, blank or not a number, so a bad row never throws.
+         */
+        public BigDecimal getTran_amtValue() {
+            if (tran_amt == null) {
+                return null;
+            }
+            String cleaned = tran_amt.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTransid() {
             return transid;
         }
